The save/load choice dialog only tells its caller anything when one of its two buttons is tapped. If the user backs out, or the dialog is cancelled another way, the caller never learns that the dialog closed without a choice. It cannot tell which request was abandoned. Callers should be able to opt in to a cancel notification that carries the same purpose code. Existing choice reporting must stay unchanged.

Today the dialog reports back only through choose. onClick maps the dialogSave view to option 0 and any other clicked view to 1. After a 100 ms delay it calls choose, which calls listener.onChoice(option, purposeCode) when a listener is set and then dismisses. Nothing else reaches the listener. A DialogFragment is cancelable by default, so the back button, and probably an outside tap depending on the theme, closes it through the framework's cancel path. That path goes to onCancel, which this class does not override. So a caller that opened the dialog with a purpose code and is waiting for an answer gets silence whenever the user backs out.

One option is to have onCancel call choose with a sentinel such as -1. I reject it because the two activities that implement ChoiceListener treat option 0 and 1 as the only values. Feeding them a new value would change what existing callers receive without them asking for it. A default method on ChoiceListener would need language-level support I don't want to rely on here. So I define a separate CancelListener interface next to ChoiceListener. Its single method receives the purposeCode. There is a matching field and a setCancelListener setter beside setListener. Callers that never set it see exactly today's behaviour. The onCancel override calls super first and then notifies the cancel listener if one is present. I write the parameter type fully qualified as android.content.DialogInterface, the same way the class already names androidx.fragment.app.DialogFragment in its extends clause, so no import is needed.

There are a few edge cases. A button choice ends in dismiss(), not a cancel, so a normal choice does not also produce a cancel report. Each button choice or cancel is reported once, through one callback or the other. Recreation from saved state dismisses via dismissAllowingStateLoss in onCreateView, which is also not a cancel, so that self-close stays silent. The cancel listener, like the choice listener, is a plain field and is not kept across recreation. purposeCode itself is restored from the "listNum" entry, so a reported cancel still carries the right code. There is one race: the user taps a button and presses back within the 100 ms window. In that case the cancel report fires and the delayed choose still runs afterwards. That already happens with dismissal today, and I am leaving it alone.

Take a dialog built as SaveLoadDialog(1) with both listeners set. Tapping dialogLoad gives onChoice(1, 1) after 100 ms, as it does now, and no cancel call. Pressing back today produces no callback at all. With the new code it produces onCancelled(1). If only setListener is used, as the existing callers do, pressing back still produces nothing.

A test should show three things. Cancelling the dialog calls the cancel listener once with the constructor's purposeCode. Cancelling with no cancel listener set does not throw. Picking either button calls only onChoice, with the same option and code as before.

@@ -37,10 +37,20 @@
      */
     int purposeCode;
     ChoiceListener listener;
+    CancelListener cancelListener;
 
     public interface ChoiceListener
     {
         public void onChoice(int option, int purposeCode);
+    }
+
+    /**
+     * Optional; told when the dialog is cancelled (for example with the back button) instead of
+     * closed through one of its buttons.
+     */
+    public interface CancelListener
+    {
+        public void onCancelled(int purposeCode);
     }
 
     public SaveLoadDialog()
@@ -87,6 +97,24 @@
     public void setListener(ChoiceListener listener)
     {
         this.listener = listener;
+    }
+
+    public void setCancelListener(CancelListener cancelListener)
+    {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Runs when the dialog is cancelled rather than closed by choose; reports purposeCode to the
+     * cancel listener if one is set.
+     */
+    @Override
+    public void onCancel(android.content.DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+
+        if (cancelListener != null)
+            cancelListener.onCancelled(purposeCode);
     }
 
 
